The crop rectangle can only be resized from its four corners. When no aspect ratio is fixed, moving just one side means aiming for a corner and dragging it exactly sideways, which is fiddly on a phone. Touching near a side of the rectangle should move that side alone, with the opposite side fixed. Fixed-ratio crops should keep resizing from the corners only.

On ACTION_DOWN, onTouchEvent converts the touch into bitmap pixels and checks the four corners within handleRadius / scale. If none is hit and the point lies inside the crop, dragMode becomes 4, which means move. Resizing therefore always goes through resize(), which moves two sides at once. A grab along a side, anywhere except close to a corner, either moves the whole rectangle (if it is inside) or is ignored (if it is outside). In free mode, trimming only the left margin of a photo requires hitting a corner handle and keeping the finger perfectly level.

I want four more drag modes after the existing ones: 5 left, 6 top, 7 right, 8 bottom. They are detected after the corners and before the move check, and only when aspectX is 0. With a fixed ratio, moving one side would have to change the other dimension as well, and resize() already handles that from the corners, so those crops keep today's behaviour. A side counts as hit when the touch is within reach of that line and between the two perpendicular sides. The reach is also capped at a quarter of the rectangle's width or height. That cap matters for a narrow rectangle: a full 24dp reach on both sides could cover the whole interior, so move would no longer be possible. With the cap, the middle half always stays a move area.

The new resizeEdge follows the same rules as resize(). The dragged side is clamped to the bitmap edge, and it cannot come closer to the opposite side than minSide / scale. That minimum is itself capped by the available room, as resize() does with roomW and roomH. Without that cap, a rectangle already pressed against a border could be pushed past it. ACTION_MOVE sends modes 5 and above to resizeEdge before the generic dragMode >= 0 branch, which still handles corners 0..3. The dragMode comment also has to list the new values. The public methods setBitmap and getCropRect stay the same, so the crop activity needs no change.

Example with scale 1 and density 1 (reach 24, minSide 40), free ratio, crop 100..500 by 100..400. A touch at (105, 250) is 150 from the nearest corner. Today it falls inside the rectangle and starts a move. With the new code, the horizontal reach is min(24, 400 / 4) = 24 and |105 − 100| = 5, so it starts mode 5. Dragging to x = 60 sets left to max(0, min(500 − 40, 60)) = 60. Dragging to x = 480 stops at 460. With a 4:3 ratio the same touch still moves the rectangle.

A test should check these points. A touch near the middle of a side selects that side in free mode but not in fixed-ratio mode. Corners still take priority where their zones overlap a side zone. Dragging a side past the bitmap edge stops at 0 or at the bitmap size. Dragging it past the opposite side leaves the minimum gap. A tap at the centre of a narrow rectangle still moves it.

@@ -26,7 +26,8 @@
     private final RectF imageRect = new RectF();
     private float scale = 1f;
 
-    // -1 none, 0..3 corner (left-top, right-top, right-bottom, left-bottom), 4 move
+    // -1 none, 0..3 corner (left-top, right-top, right-bottom, left-bottom), 4 move,
+    // 5..8 edge (left, top, right, bottom; free ratio only)
     private int dragMode = -1;
     private float lastX, lastY;
 
@@ -130,12 +131,24 @@
                         break;
                     }
                 }
+                if (dragMode == -1 && aspectX == 0) {
+                    // Keep the middle half of the rectangle free for moving.
+                    float reachX = Math.min(reach, crop.width() / 4);
+                    float reachY = Math.min(reach, crop.height() / 4);
+                    boolean inX = x >= crop.left && x <= crop.right;
+                    boolean inY = y >= crop.top && y <= crop.bottom;
+                    if (inY && Math.abs(x - crop.left) <= reachX) dragMode = 5;
+                    else if (inX && Math.abs(y - crop.top) <= reachY) dragMode = 6;
+                    else if (inY && Math.abs(x - crop.right) <= reachX) dragMode = 7;
+                    else if (inX && Math.abs(y - crop.bottom) <= reachY) dragMode = 8;
+                }
                 if (dragMode == -1 && crop.contains(x, y)) dragMode = 4;
                 lastX = x;
                 lastY = y;
                 return dragMode != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 4) move(x - lastX, y - lastY);
+                else if (dragMode >= 5) resizeEdge(dragMode, x, y);
                 else if (dragMode >= 0) resize(dragMode, x, y);
                 lastX = x;
                 lastY = y;
@@ -147,6 +160,22 @@
                 return true;
         }
         return true;
+    }
+
+    // Drags one edge while the opposite edge stays fixed, stopping at the bitmap edges.
+    private void resizeEdge(int edge, float x, float y) {
+        float min = minSide / scale;
+        if (edge == 5) {
+            crop.left = Math.max(0, Math.min(crop.right - Math.min(min, crop.right), x));
+        } else if (edge == 6) {
+            crop.top = Math.max(0, Math.min(crop.bottom - Math.min(min, crop.bottom), y));
+        } else if (edge == 7) {
+            float room = bitmap.getWidth() - crop.left;
+            crop.right = Math.min(bitmap.getWidth(), Math.max(crop.left + Math.min(min, room), x));
+        } else {
+            float room = bitmap.getHeight() - crop.top;
+            crop.bottom = Math.min(bitmap.getHeight(), Math.max(crop.top + Math.min(min, room), y));
+        }
     }
 
     // Moves the rectangle, stopping at the bitmap edges.
